In a rendered grid, an empty cell should carry the text-item or text-label styling whenever a text cell stands in its row or column. Today that only works if the text cell is written first. An empty cell that precedes it, for example one to the left of an item text or above a label text, comes out without the class, so the row or column looks patchy. Text cell positions also survive into the next grid when the same renderer is used again. Marking should depend only on the grid being rendered, not on cell order or earlier grids.

The styling of empty cells rests on two lists, `leftCellIds` and `rightCellIds`. An unswapped empty cell asks whether `leftCellIds` contains its `second`, and if so it gets the `QTEXTITEMCELL` class. A matching question to `rightCellIds` about `first` probably gives it the label class. Those lists are only right if every text cell of the grid is in them by the time the question is asked.

That is not the case now. The positions are recorded in the same branches that write the text cells: an item text without a value adds its `first` or `second` while its own cell is being built, and a label text whose flag is not set does the same. Since the cells are probably written row by row and from left to right, an empty cell can only see text cells that came before it. The answer it gets depends on the writing order, although the question is about a whole row or column.

Take a row where `second` is 4, with an unswapped empty cell in column 0 and an unswapped item text without a value in column 2. Under the present lines `leftCellIds` is still empty when column 0 is written, so `contains(4)` is false and the cell gets no item class. The 4 goes in two cells later, and an empty cell in column 3 of the same row would be marked. With the positions collected up front, the list already holds 4 when column 0 is reached, and both empty cells get `QTEXTITEMCELL`. The same happens vertically with an unswapped label text and `rightCellIds`.

There is a second way for the lists to be wrong. They belong to the renderer, not to one rendering, and nothing in the branches that fill them ever takes anything out. If one renderer writes a grid that leaves 4 in `leftCellIds` and then a grid with no text item in row 4, an unswapped empty cell of that row in the second grid is still marked. The current callers each create a renderer right before using it, so this is probably latent, but it is the same fault: the marks do not describe the grid at hand.

I collect the positions in a separate walk over the layout before anything is written. The walk clears both lists, visits every cell up to the `cmx` and `cmy` already read from the layout, and applies exactly the conditions the writing branches use now, including the way `swapped` chooses between the lists. Clearing at the start of the walk keeps emptying and filling together, so a second rendering cannot inherit anything, even if the first one stopped halfway.

The alternative would be to write the empty cells without classes and patch them once the grid is complete. That means remembering lines already handed to the buffer and changing them afterwards, which is far more fragile than reading the layout twice. Making the lists local would cure the reuse problem but not the ordering one. The extra walk costs one more `getCell` per position; that call is probably a plain lookup, which is worth confirming.

The writing branches keep choosing their own class, `QTEXTITEMCELL` or `QTEXTLABELCELL`, and only lose the recording. Leaving it there as well would do no harm to the result, but it would put the same rule in two places. Item texts with a value and label texts with the flag set still record nothing, so grids without text cells get no new classes. What a caller will notice is that some empty cells gain a class they lacked before, which is the purpose.

A test should render a small layout with an empty cell on each side of an item text without a value and expect the item class on both. A counterpart should place empty cells above and below an unflagged label text, and both should be repeated with swapped cells, because there the lists change roles. A last case should use one renderer for two layouts, the second without text cells, and expect its empty cells to be plain.

@@ -59,6 +59,7 @@
 		int cmx = layout.getMaxX();
 		int cmy = layout.getMaxY();
 		this.context = context;
+		collectTextCells(layout, cmx, cmy);
 		
 		//lines:
 		line = tableTag(true, verticalGrid);
@@ -88,7 +89,8 @@
 							cssClasses += QuestionnaireView.cssClassNames(HTMLTools.CSSClass.QTEXTITEMCELL) + " ";
 						}
 					} else {
-						//normal string not swapped
+						//normal string not swapped, both lists already
+						//hold the text cells of the whole grid
 						if (this.leftCellIds.contains(curSwapPair.second)) {
 							cssClasses += QuestionnaireView.cssClassNames(HTMLTools.CSSClass.QTEXTITEMCELL) + " ";
 						}
@@ -155,12 +157,6 @@
 					Map<String, String> dataTags = new HashMap<String, String>();
 					if (!curOVI.hasValue()) {
 						cssClass = HTMLTools.CSSClass.QTEXTITEMCELL;
-						//Save cell pos of that text cell
-						if (curOVI.swapped) {
-							this.rightCellIds.add(curOVI.first);
-						} else {
-							this.leftCellIds.add(curOVI.second);							
-						}
 					} else {
 						//wenn ein Wert da ist
 						dataTags.put("item", "" + curOVI.getValue());			
@@ -173,11 +169,6 @@
 					HTMLTools.CSSClass cssClass = HTMLTools.CSSClass.QLABELTEXTCELL;
 					if (!curFlaggedItem.getFlag()) {
 						cssClass = HTMLTools.CSSClass.QTEXTLABELCELL;
-						if (curFlaggedItem.swapped) {
-							this.leftCellIds.add(curFlaggedItem.second);
-						} else {
-							this.rightCellIds.add(curFlaggedItem.first);							
-						}
 					}
 					TextCell curAnsAxisText = (TextCell) curSwapPair;
 					curLine = QuestionnaireView.buildCell(null, null, 1, 1, 
@@ -202,6 +193,42 @@
 		linebuffer.addLine(line);
 	}
 	
+	/** Junta las posiciones de las celdas de texto de toda la grilla antes de escribirla
+	 * @param layout El layout para revisar
+	 * @param maxX La ultima columna del layout
+	 * @param maxY La ultima fila del layout
+	 */
+	private void collectTextCells(TableLayout layout, int maxX, int maxY) {
+		this.leftCellIds.clear();
+		this.rightCellIds.clear();
+		for (int curY = 0; curY <= maxY; curY++) {
+			for (int curX = 0; curX <= maxX; curX++) {
+				SwapPair curSwapPair = layout.getCell(curX, curY);
+				if (curSwapPair.kind == 6) {
+					//item text, only marked without a value:
+					OptionalValueItem curOVI = (OptionalValueItem) curSwapPair;
+					if (!curOVI.hasValue()) {
+						if (curOVI.swapped) {
+							this.rightCellIds.add(curOVI.first);
+						} else {
+							this.leftCellIds.add(curOVI.second);
+						}
+					}
+				} else if (curSwapPair.kind == 7) {
+					//label text, only marked without the flag:
+					FlaggedItem curFlaggedItem = (FlaggedItem) curSwapPair;
+					if (!curFlaggedItem.getFlag()) {
+						if (curFlaggedItem.swapped) {
+							this.leftCellIds.add(curFlaggedItem.second);
+						} else {
+							this.rightCellIds.add(curFlaggedItem.first);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	/** Escribe una etiqueta de tabla para HTML <TABLE>
 	 * @param isStart indica si es la etiqueta de inicio
 	 * @param isVertical indica si la grilla es transpuesta
